The three requests in DepartmentGroupCenterClient, for creating, deleting and fetching department groups, each spell out the same encoding of two long arguments by hand, and only the delete copy explains where its starting size comes from. The replies have the same trouble: every long result repeats its own tag check before reading. A layout fix made in one copy can easily miss the others. Write each of these rules once in the class. The bytes sent, the values read, the errors raised and all existing public methods must stay exactly as they are.

The three pack methods, __packDelDepartmentGroup, __packGetDepartmentGroups and __packCreateDepartmentGroup, do one job. Each starts size at 3, adds PackData.longSize for its two arguments, allocates the array, hands it to useBuffer and then writes five items. The delete and create bodies are the same statements on the same argument names; the fetch body differs only in using version and orgId. The layout is a single rule, yet it stands in three places that have to agree.

The copies have already drifted in what they tell a reader. Only the delete method says that the 3 is the count byte plus two tags and that longSize adds the bytes of each value. In the other two the 3 stands unexplained beside a run of writeType((byte) 2) calls, where the first 2 is an argument count and the later ones are type tags. Someone working on the fetch request has to find the delete request to learn that.

The size and the writes also depend on each other. The array is allocated from the computed size before anything is written, so a change to what is written without the matching change to size gives a buffer of the wrong length. Keeping that pair correct in one method is easy to review; keeping it correct in three is where a slip would happen. That coupling is the main reason I want one body rather than just better comments.

The replies show the same pattern on a smaller scale. A long result is read by checking o.readTypeInfo().type against (byte) 2 with PackData.typeMatches, throwing a PackException with 5 and "PACK_TYPEMATCH_ERROR" on a mismatch, and then passing o.readLong() to a holder. That block occurs once in the delete reply, once after the list in the fetch reply, and twice in a row in the create reply. Four copies of a check bury the only interesting part, which is the holder that receives the value.

So I want two small private static methods. packTwoLongs takes two longs and returns the encoded array, and readTaggedLong takes a PackData, checks the tag and returns the long. Both have to be static because the pack and unpack methods that use them are static. Both stay private because they describe how this class talks to its service and nothing outside needs them.

The public pack methods keep their names, parameters and return type, and each becomes a single return statement. I considered having the call sites use the shared method directly and dropping the three wrappers, but they are public, so other code may use them, and their parameter names still record which argument goes first. That matters here, because the fetch request sends version ahead of orgId while the other two send orgId ahead of departmentId.

A variable-length version taking any number of longs is the other obvious shape. It would need a loop for the sizes, a count derived from the array length and a cast to byte, all to support a case none of these three methods has. With exactly two arguments each time, a method whose name says two is simpler to check against the layout. If a request with another shape appears, that is the time to generalise.

Take the delete request with orgId 5 and departmentId 7. Today size is 3 plus longSize(5) plus longSize(7), and the writes are 2 for the count, 2 for the tag, 5, 2 for the tag, then 7. With the shared method arg0 is 5 and arg1 is 7, the size is the same sum, and the writes are the same five in the same order. A fetch with version 12 and orgId 5 gives 2, 2, 12, 2, 5 both ways, so the server gets identical bytes.

For a reply, take a create answer whose two fields are tagged as longs and hold 40 and 1700. Today the first block sets out0 to 40 and the second sets out1 to 1700. Afterwards the two setValue calls run in that same order, each consuming one tag and one value, so the holders end up the same. CreateDepartmentGroupCallback hands these on as gid and modifyTime, so swapping them would be a real fault, and the comment saying which is which stays directly above the two calls.

The failure path needs equal care. If the second field of that create reply has a tag typeMatches rejects, today out0 already holds 40, the exception is thrown, and out1 is left alone. With readTaggedLong the exception is raised while the argument of out1.setValue is being evaluated, so setValue is never entered and out1 is again left alone. The code 5 and the message text are unchanged, and because the type is still PackException, whatever handles it in the unpack methods works as before.

The fetch reply has a documented ordering that I must not disturb: out1 is set only after the list has been appended to out0, so a failure at that point leaves out0 extended and out1 unset. Only the block following out0.addAll(l1) changes, and it stays after it, so the comment remains true and moves along with the call. The length checks ahead of the fields and the loops that skip surplus fields are also left where they are.

readTaggedLong has to declare throws PackException, since it throws one itself. The callers of the helper are the same spots that throw that exception today, so nothing new has to be handled there. packTwoLongs declares nothing, because the present pack methods make the same PackData calls without declaring anything. The one difference anybody could find is an extra frame in the stack trace of a mismatch, and no caller should depend on that.

I keep both methods in this class rather than moving them to PackData or AaceCaller. Other service clients probably have similar blocks, but widening a shared base class would be a larger decision than this cleanup needs. The explanation of the starting size moves into packTwoLongs, where it covers all three requests, and the create method's remark that it has the same layout as the delete request is still correct, now because both go through the same code.

A test should pin the wire format rather than the structure. Packing 5 and 7 through the delete and create methods should give equal arrays, and reading the array back should yield a count of 2 followed by two tagged longs in argument order; values of different magnitudes, including a negative one, would exercise longSize. For replies, I would check that create fills out0 and out1 in order, and that a wrong tag on the second field leaves out1 at its earlier value while out0 is already set.

@@ -43,22 +43,40 @@
 		return uniqInstance;
 	}
 
-	public static byte[] __packDelDepartmentGroup(long orgId, long departmentId) {
-		PackData o = new PackData();
-		// The argument count, then each argument as its type tag and value.
+	/**
+	 * Packs a request of two long arguments: the argument count, then each argument as its type
+	 * tag and value.
+	 */
+	private static byte[] packTwoLongs(long arg0, long arg1) {
+		PackData o = new PackData();
+		// The count byte plus two tags. longSize adds each value's bytes.
 		int size = 3;
-		size += PackData.longSize(orgId);
-		size += PackData.longSize(departmentId);
+		size += PackData.longSize(arg0);
+		size += PackData.longSize(arg1);
 		byte ret[] = new byte[size];
 		o.useBuffer(ret);
-		// Argument count 2, then a tag and a long for each argument. The 3 above is the count byte
-		// plus two tags, and longSize adds each value's bytes.
+		// Argument count 2, then a tag and a long for each argument.
 		o.writeType((byte) 2);
 		o.writeType((byte) 2);
-		o.writeLong(orgId);
+		o.writeLong(arg0);
 		o.writeType((byte) 2);
-		o.writeLong(departmentId);
+		o.writeLong(arg1);
 		return ret;
+	}
+
+	/**
+	 * Reads one result field that must be tagged as a long. Any other tag raises a PackException
+	 * before the value is read.
+	 */
+	private static long readTaggedLong(PackData o) throws PackException {
+		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		return o.readLong();
+	}
+
+	public static byte[] __packDelDepartmentGroup(long orgId, long departmentId) {
+		return packTwoLongs(orgId, departmentId);
 	}
 
 	public static int __unpackDelDepartmentGroup(ResponseNode responseNode, LongHolder2 out0) {
@@ -80,13 +98,8 @@
 			if (length < 1) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
-			{
-				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				// This value reaches DelDepartmentGroupCallback as modifyTime.
-				out0.setValue(o.readLong());
-			}
+			// This value reaches DelDepartmentGroupCallback as modifyTime.
+			out0.setValue(readTaggedLong(o));
 			for (int i = 1; i < length; ++i) {
 				o.skip();
 			}
@@ -109,19 +122,7 @@
 	}
 
 	public static byte[] __packGetDepartmentGroups(long version, long orgId) {
-		PackData o = new PackData();
-		// The argument count, then each argument as its type tag and value.
-		int size = 3;
-		size += PackData.longSize(version);
-		size += PackData.longSize(orgId);
-		byte ret[] = new byte[size];
-		o.useBuffer(ret);
-		o.writeType((byte) 2);
-		o.writeType((byte) 2);
-		o.writeLong(version);
-		o.writeType((byte) 2);
-		o.writeLong(orgId);
-		return ret;
+		return packTwoLongs(version, orgId);
 	}
 
 	public static int __unpackGetDepartmentGroups(ResponseNode responseNode, ArrayList<Long> out0, LongHolder2 out1) {
@@ -158,14 +159,9 @@
 				}
 				out0.addAll(l1);
 			}
-			{
-				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				// out1 is set only after the list has been appended to out0, so a failure here
-				// leaves out0 extended but out1 unset.
-				out1.setValue(o.readLong());
-			}
+			// out1 is set only after the list has been appended to out0, so a failure here
+			// leaves out0 extended but out1 unset.
+			out1.setValue(readTaggedLong(o));
 			for (int i = 2; i < length; ++i) {
 				o.skip();
 			}
@@ -193,19 +189,7 @@
 	 * Same layout as the delete request: a count, then two tagged long arguments.
 	 */
 	public static byte[] __packCreateDepartmentGroup(long orgId, long departmentId) {
-		PackData o = new PackData();
-		// The argument count, then each argument as its type tag and value.
-		int size = 3;
-		size += PackData.longSize(orgId);
-		size += PackData.longSize(departmentId);
-		byte ret[] = new byte[size];
-		o.useBuffer(ret);
-		o.writeType((byte) 2);
-		o.writeType((byte) 2);
-		o.writeLong(orgId);
-		o.writeType((byte) 2);
-		o.writeLong(departmentId);
-		return ret;
+		return packTwoLongs(orgId, departmentId);
 	}
 
 	public static int __unpackCreateDepartmentGroup(ResponseNode responseNode, LongHolder2 out0, LongHolder2 out1) {
@@ -225,20 +209,10 @@
 			if (length < 2) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
-			{
-				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				// The first long reaches CreateDepartmentGroupCallback as gid, the second as
-				// modifyTime.
-				out0.setValue(o.readLong());
-			}
-			{
-				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				out1.setValue(o.readLong());
-			}
+			// The first long reaches CreateDepartmentGroupCallback as gid, the second as
+			// modifyTime.
+			out0.setValue(readTaggedLong(o));
+			out1.setValue(readTaggedLong(o));
 			for (int i = 2; i < length; ++i) {
 				o.skip();
 			}
